Mines ignore each other's explosions. When a mine goes off, other armed mines right next to it stay on the field untouched, even though they sit inside the blast that is hurting enemy units. A cluster of mines therefore has to be cleared one unit-trigger at a time, which looks wrong and makes packing mines pointless. An armed mine inside another mine's blast radius should go off shortly afterwards, dealing its own splash damage and possibly setting off its own neighbours. A mine that is still fading in should survive. Saving and loading must keep working as today.

Today a mine has exactly one way to explode. onCollect accepts a unit of owner 1, stores it in collector and schedules explode 0.1 s later through a CCCallFunc that names the method by string. explode walks the enemy manager's units and applies falloff damage to every unit whose squared distance is below SPLASH_DAMAGE_RANGE squared, which is 36 squared, or 1296. It does this only when collector is non-null and still has hit points above zero. Then onLeaveBattlefield plays the sound and the nine-frame animation, and removeFromBattlefield unregisters the circle. Nothing in that path looks at other mines, so a blast stops at units.

The gap follows directly from that structure. A mine only knows about units, and its only trigger is a collecting unit. A second mine 30 units away is well inside the 36-unit blast, since 30 squared is 900, below 1296. Today it keeps standing there until some later unit rolls over it. I want the blast to set it off. The delay should be a little longer than nothing, so that a cluster goes off as a ripple rather than in a single frame. I pick 0.15 s, close to the 0.1 s the collect path already uses, so a chain reads as a sequence of bangs. A mine 40 units away, at 1600, stays where it is under both the old and new code, because I reuse the same strict comparison against SPLASH_DAMAGE_RANGE squared for mines as for units.

To chain, a mine has to find its neighbours. The only way this class reaches other objects is through UnitManagerCollection for units and BackgroundMap.currentMap() for the map. I do not want to depend on how the map enumerates its children or on the collision manager's internals. The collision manager would be the other obvious candidate, since every armed mine's circle lives there, but I have no query on it that I could use. So I keep a static list of armed mines in the class itself. A mine joins it in addToBattlefield, which is exactly the moment the fade ends and its circle becomes collidable. A mine still fading in is never in the list and cannot be chained. That matches the visual: a half-transparent mine is not yet live.

A static list outlives levels, which is its weakness. A level can probably be torn down without its mines ever exploding, and those mines would then linger in the list. To stop stale mines from a previous map being set off, or holding the old map alive forever, each entry remembers the BackgroundMap it was armed on. Whenever a mine is armed, and whenever a chain reaction scans the list, entries whose map is not the current map are disarmed and dropped. A stale reference can survive at most until the next mine on the new map finishes fading in, which I consider acceptable.

Re-triggering is the main hazard. While a chained mine waits its 0.15 s, its collision circle is still registered, because only removeFromBattlefield unregisters it. A unit driving over it would otherwise reach onCollect and schedule explode a second time. The explosion animation and removal would then run twice. Two neighbouring blasts could also both pick the same mine. I add a detonating flag that is set the instant any explosion is scheduled. onCollect returns false while it is set, so the unit simply is not counted as collecting it. The chain scan skips such mines too. Scheduling also removes the mine from the armed list right away, so the scan iterates over a copy of that list.

Both the collect path and the chain path now need the same delayed CCCallFunc to "explode". I move that sequence into one private method that takes the delay and whether a blast triggered it. The string-name comment moves with it, since it is still the only place that names explode, and explode stays public.

explode itself has to change its gate. A chained mine has no collector; collector is null for it. Under the current lines it would deal no damage at all, yet still play the explosion. So the condition becomes: either the mine was set off by a blast, or the collector exists and has hit points above 0.0f. I keep the existing dud rule for collected mines, so a mine whose collector died in the 0.1 s window still damages nothing. I also let a dud set off nothing, so the chain follows actual damage. The damage loop body is untouched. Only its enclosing conditions collapse from two nested ifs into one, and the chain scan runs right after the loop, inside that condition.

A worked case for a chained mine with damage 100 and an unarmored enemy 18 units from it: 18 squared is 324, below 1296. The falloff is 1 - 18/36 = 0.5, and the splash modifier gives 0.75 * 0.5 + 0.5 = 0.875. The unit loses 87.5 hit points. Under the present lines the same mine, never collected, deals nothing, and the unit keeps all its hit points. Timing for a line of three mines 30 apart, the first collected at time t: the first explodes at t + 0.1, the second at t + 0.25, the third at t + 0.4. Each goes through onLeaveBattlefield, so each plays its own distance-scaled sound and animation.

Saving needs one adjustment. handleEvent adds a mine to the save only while isCollected is false. A collected mine that is waiting for its delay is therefore already left out. A chained mine waiting its 0.15 s is not collected, so it would be saved and come back whole after a reload, even though it was about to go off. I extend the condition to also skip mines that are detonating. That puts both cases on the same footing, and the dictionary layout itself does not change at all. The new flags are runtime state only and are not saved. loadObject calls initMine on a fresh instance, and initMine now clears the map reference and both flags. A loaded mine then goes through the normal fade and addToBattlefield, as the existing comment says, and is armed again.

removeFromBattlefield also disarms. In the explosion path the mine is already out of the list by then, so this is harmless. It matters if the method is ever reached for a mine that is still listed.

The comments that become false need mending. The collector field says explode hurts no enemies while collector is null, which is no longer true for a chained mine. The onEnterBattlefield comment should mention that arming happens at the same point as collidability. The removeFromBattlefield doc should mention the disarm. The handleEvent doc should mention the extra save condition. The initMine doc should say it clears the arming state.

I considered letting mine blasts damage mines like units, with hit points. The class has no hit points of its own, and the whole damage path is built around GameObjectUnit fields such as baseArmor and specificArmor. A simple in-radius detonation fits the existing one-shot nature of a mine far better. I also considered chaining immediately inside explode, without a delay. That would recurse through the whole cluster in one call, and every sound would stack in the same frame.

A test should pin several cases. Two armed mines 30 apart: collecting one makes the other explode and damage an enemy near it. A mine 40 away survives. A mine still in its fade-in survives. A chained mine cannot be collected during its delay and is not written by the save event. Mines armed on a previous map are never set off.

@@ -44,6 +44,17 @@
 	public static final float SPLASH_DAMAGE_RANGE = 6 * 6;
 	// lowest multiplyer at maximal distance to epicenter
 	public static final float SPLASH_DAMAGE_MIN_CAP = 0.75f;
+	/**
+	 * Seconds between an explosion and the detonation of each armed mine inside its blast radius,
+	 * so that a cluster of mines goes off as a ripple instead of in a single frame.
+	 */
+	public static final float CHAIN_REACTION_DELAY = 0.15f;
+	
+	/**
+	 * Mines whose fade-in has finished and that have not started to go off yet. Entries that were
+	 * armed on an earlier map are dropped whenever a mine is armed or a chain reaction runs.
+	 */
+	private static final ArrayList<Mine> armedMines = new ArrayList<Mine>();
 	
 	/**
 	 * Full damage before falloff and armor; saved through the annotation, while the collector is
@@ -51,13 +62,21 @@
 	 */
 	@Annotation.Save			private float damage;
 	/**
-	 * Unit that triggered the mine; explode hurts no enemies while it is null or has no hit points
-	 * left.
+	 * Unit that triggered the mine; unless a neighbouring blast set the mine off, explode hurts no
+	 * enemies and sets off no other mine while it is null or has no hit points left.
 	 */
 	private GameObjectUnit 	collector;	
 	private ArrayList<CCSpriteFrame> 	explosionAnimationFrames;
 	private AudioPlayer					explosionSound;
 	
+	
+	
+	/** Map the mine was armed on; null while fading in and once it has started to go off. */
+	private BackgroundMap				armedOnMap;
+	/** Set as soon as an explosion is scheduled, by a collector or by a neighbouring blast. */
+	private boolean						detonating;
+	/** Set when a neighbouring blast rather than a unit scheduled the explosion. */
+	private boolean						chainTriggered;
 	
 	
 	public static Mine create(float damage) {
@@ -68,8 +87,9 @@
 	
 	
 	/**
-	 * Builds the sprite, sound and collision circle from scratch; loadObject also calls it, so it
-	 * must work on a freshly constructed instance.
+	 * Builds the sprite, sound and collision circle from scratch and clears the arming and
+	 * detonation state; loadObject also calls it, so it must work on a freshly constructed
+	 * instance.
 	 */
 	public void initMine(float damage) {
 		super.init();
@@ -83,20 +103,25 @@
 		// The circle is registered by addToBattlefield once the mine has faded in, for a loaded
 		// mine too.
 		this.collisionObj = CollisionObjectCircle.createWithRadius(this, 12);
+		
+		// A fresh or reloaded mine is neither armed nor going off; addToBattlefield arms it.
+		armedOnMap = null;
+		detonating = false;
+		chainTriggered = false;
 	}
 
 	
 	@Override
 	public boolean onCollect(GameObjectUnit collector) {
+		// A mine that is already going off, e.g. set off by a neighbouring blast and still
+		// collidable during its delay, cannot be collected a second time.
+		if (detonating)
+			return false;
 		// only units of owner 1 trigger the mine
 		boolean retVal = (collector.parentManager.owner == 1);
 		if (retVal) {
 			this.collector = collector;
-			// CCCallFunc is given the method name as a string, so it must keep matching the public
-			// explode method.
-			runAction(CCActionInterval.CCSequence.actions(
-					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 0.1f),
-					CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "explode")));
+			scheduleExplosion(0.1f, false);
 		}
 		return retVal;
 	}
@@ -104,10 +129,11 @@
 	
 	public void explode() {
 		// deal splash damage
-		if (collector != null) {
-	        // A collector already at 0 hit points or less detonates nothing, but the mine is still
-	        // removed below.
-	        if (collector.hitPoints > 0.0f){
+		// A mine set off by a neighbouring blast has no collector and always deals its damage. A
+		// collected mine whose collector is already at 0 hit points or less is a dud: it damages
+		// nothing and sets off no other mine, but it is still removed below.
+		boolean live = chainTriggered || (collector != null && collector.hitPoints > 0.0f);
+		if (live) {
         		// Index into specificArmor that this mine's damage is checked against.
         		final int damageKind = 2;
                 float cachedValue, damageCap;
@@ -139,17 +165,72 @@
                                 u.flameGrilledOnly = false;
                         }
                 }
-		    }
+                // The blast also sets off the armed mines within its radius.
+                triggerChainReaction();
 		}
 		// remove from battlefield
 		onLeaveBattlefield();
 	}
 	
 	
+	/**
+	 * Sets off every other armed mine on the current map whose centre lies closer than
+	 * SPLASH_DAMAGE_RANGE to this one, each CHAIN_REACTION_DELAY seconds later. Mines that are
+	 * still fading in are not armed and survive the blast. The mines set off here set off their
+	 * own neighbours when they explode, so a cluster clears as a ripple.
+	 */
+	private void triggerChainReaction() {
+		BackgroundMap map = BackgroundMap.currentMap();
+		// Iterate over a copy: scheduling an explosion disarms the mine, which removes it from
+		// armedMines.
+		ArrayList<Mine> candidates = new ArrayList<Mine>(armedMines);
+		int mineCount = candidates.size();
+		Mine other;
+		float dx, dy;
+		for (int i = 0; i < mineCount; i++) {
+			other = candidates.get(i);
+			if (other == this || other.detonating)
+				continue;
+			if (other.armedOnMap != map) {
+				// armed on a map that has since been replaced
+				other.disarm();
+				continue;
+			}
+			dx = position.x - other.position.x;
+			dy = position.y - other.position.y;
+			if (dx * dx + dy * dy < SPLASH_DAMAGE_RANGE * SPLASH_DAMAGE_RANGE)
+				other.scheduleExplosion(CHAIN_REACTION_DELAY, true);
+		}
+	}
+	
+	
+	/**
+	 * Marks the mine as going off, takes it out of the armed mines so no other blast can set it
+	 * off again, and runs explode after the given delay. The collision circle stays registered
+	 * until removeFromBattlefield.
+	 */
+	private void scheduleExplosion(float delay, boolean byChain) {
+		detonating = true;
+		chainTriggered = byChain;
+		disarm();
+		// CCCallFunc is given the method name as a string, so it must keep matching the public
+		// explode method.
+		runAction(CCActionInterval.CCSequence.actions(
+				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, delay),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "explode")));
+	}
+	
+	
+	private void disarm() {
+		armedMines.remove(this);
+		armedOnMap = null;
+	}
+	
+	
 	@Override
 	protected void onEnterBattlefield() {
-		// Starts invisible and becomes collidable only when the 2.5 s fade finishes and
-		// addToBattlefield runs.
+		// Starts invisible and becomes collidable, and can be set off by a neighbouring blast,
+		// only when the 2.5 s fade finishes and addToBattlefield runs.
 		setOpacity(0);
 		CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(
 			CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 2.5f, 255),
@@ -185,10 +266,12 @@
 	}
 	
 	/**
-	 * Last step of the explosion sequence: it unregisters the circle added by addToBattlefield,
-	 * and the node is removed with cleanup of its running actions.
+	 * Last step of the explosion sequence: it takes the mine out of the armed mines, unregisters
+	 * the circle added by addToBattlefield, and the node is removed with cleanup of its running
+	 * actions.
 	 */
 	public void removeFromBattlefield() {
+		disarm();
 		CollisionManager.sharedInstance().removeObject(collisionObj);
 		removeFromParentAndCleanup(true);
 	}
@@ -196,6 +279,17 @@
 	
 	public void addToBattlefield() {
 		CollisionManager.sharedInstance().addObject(collisionObj);
+		// The faded-in mine is now armed, so a neighbouring blast can set it off. Mines still
+		// listed from an earlier map are dropped first.
+		BackgroundMap map = BackgroundMap.currentMap();
+		for (int i = armedMines.size() - 1; i >= 0; i--) {
+			if (armedMines.get(i).armedOnMap != map)
+				armedMines.get(i).disarm();
+		}
+		if (!detonating && !armedMines.contains(this)) {
+			armedOnMap = map;
+			armedMines.add(this);
+		}
 	}
 
 	
@@ -211,14 +305,15 @@
 	}
 	
 	/**
-	 * adds this mine to the objects to save while it is not collected
+	 * adds this mine to the objects to save while it is neither collected nor about to go off
+	 * after a neighbouring blast
 	 */
 	@Override
 	public void handleEvent(Message event) {
         switch (event.what){
         	case 20:
                 {
-                	if (!isCollected) {
+                	if (!isCollected && !detonating) {
 	                       // The cast assumes event.obj is an ArrayList of NSDictionary; this
 	                       // mine's dictionary is appended to it.
 	                       ArrayList<NSDictionary> objects = (ArrayList<NSDictionary>) event.obj;
